A fold click currently goes to the delegate and nowhere else. Code that attaches the listener and wants to do something of its own after the tap, such as scrolling or counting, has no way to learn that the click was handled or which item it concerned. Let whoever creates the listener optionally supply something to be told, once the delegate has finished, with the clicked item and view. It should hear only about clicks the delegate completed, and about the item that was actually clicked. Listeners created with just a delegate and an item must behave as they do today.

The last step of a click is one static call: LowQualityFoldDelegate.onFoldClick receives the delegate field, the item field and the clicked view. When it returns, the method is over. Nothing in the listener says that the fold was handled, so code that wants to follow up on the tap has nothing to attach to. The class is also final, so subclassing is not a way in.

The follow-up could live in a second View.OnClickListener wrapped around this one. I don't like that, because the item is a public field read when the click arrives, not when the listener is built. A wrapper would have to read the same field itself, either before or after the inner call, and could end up with a different item from the one the delegate received. The listener is the one place that knows for certain which item went into onFoldClick, so the notification belongs here.

I settle on a small nested interface with a single method taking the item and the view, a public field to hold it, and a constructor overload that accepts it. The field matches how delegate and item are already held, public and reassignable. I considered letting the callback veto the click by returning a boolean, but that would give it a say in whether the delegate runs at all, which is a larger promise than anyone needs just to react to a tap. A void method called afterwards leaves the delegate in charge.

The two-argument constructor keeps its signature and body. The delegate's own Kotlin code builds the listener with exactly those two arguments and hands it to setOnClickListenerWithDebounce, so that call still compiles and gets a listener whose observer is null. The new constructor calls the two-argument one first and then stores the observer. That way the assignments of delegate and item stay in one place, and the overload goes through whatever check the existing constructor performs without needing a patch number of its own.

Order matters in the click method. I read the item and the observer into locals before calling the delegate, then pass the local item to both. Suppose the listener holds item A and an observer, and onFoldClick happens to assign item B to the field while it runs. Under the present lines the delegate gets A and nobody else hears anything. Under the new lines the delegate still gets A, and the observer gets A as well. Had I read the field again after the call, the observer would have been told B, which nobody tapped. Reading the observer up front follows the same thinking: one click is settled against one state of the listener.

The plain case is simple to check. With delegate D, item A, view V and no observer, the present code calls onFoldClick with D, A and V and returns. The new code makes the same call with the same three values, finds a null observer and returns. Reassigning a field between construction and the click still redirects the click, because all the reads happen when the click arrives.

There are two ways for the observer not to be called, and both are deliberate. If PatchProxy reports the call as supported, the method returns before reaching the delegate, and the observer stays silent too; the replacement code has taken over the click, and this method can't tell what it did. If onFoldClick throws, the exception leaves the method before the observer is reached, so a failed click is never reported as handled. An exception thrown by the observer itself is not caught here either. It leaves the method the same way one from the delegate does, which seems better than hiding a bug in the follow-up code.

A few comments have to move with the behaviour. The remark on the supported result mentions only onFoldClick and should cover the observer too. The remark about both public fields being read at click time has to account for a third field and explain why the reads come first. The class header should say that the observer exists, when it runs, and how the new constructor gets its redirect check. The interface also needs to say that the item is passed as it stands in the field, so it can be null if the field is.

A test should pin down four things: the observer is called once, after the delegate, with the same item and view; a two-argument listener clicks through without trouble; an item swapped during onFoldClick does not change what the observer receives; and an onFoldClick that throws leaves the observer uncalled. Since onFoldClick is static, the test probably needs a delegate whose effects can be watched, or static mocking, and that is still to be checked against how the delegate is built.

@@ -5,6 +5,9 @@
  * class, this and the view to DexAOPEntry's proxy, and __onClick_stub calls
  * __onClick_stub_private. Every entry other than rethrow first checks the static
  * changeQuickRedirect and returns early when PatchProxy reports the call as supported.
+ * The three-argument constructor goes through the two-argument one, so it gets the same check, and
+ * then stores a FoldClickObserver. The observer is optional; when there is one,
+ * __onClick_stub_private calls it after LowQualityFoldDelegate.onFoldClick has returned.
  */
 package com.pelrilia.leopard.square.callbacks2;
 
@@ -22,6 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public LowQualityFoldDelegate delegate;
     public LowQualityFoldItem item;
+    // Null when nobody asked to hear about fold clicks, as with the two-argument constructor.
+    public FoldClickObserver observer;
 
     public LowQualityFoldClickListener(LowQualityFoldDelegate lowQualityFoldDelegate, LowQualityFoldItem lowQualityFoldItem) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,15 +43,34 @@
         this.item = lowQualityFoldItem;
     }
 
+    /**
+     * Same as the two-argument constructor, and also reports each click to an observer once the
+     * delegate has handled it.
+     *
+     * @param foldClickObserver told about handled clicks, or null for none
+     */
+    public LowQualityFoldClickListener(LowQualityFoldDelegate lowQualityFoldDelegate, LowQualityFoldItem lowQualityFoldItem, FoldClickObserver foldClickObserver) {
+        this(lowQualityFoldDelegate, lowQualityFoldItem);
+        // Stored even when a ConstructorCode has taken over the two assignments above.
+        this.observer = foldClickObserver;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A supported result ends the click here, and onFoldClick is not called.
+        // A supported result ends the click here; neither onFoldClick nor the observer is called.
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Both public fields are read at click time, not at construction, so a later reassignment
-        // changes the target of the click.
-        LowQualityFoldDelegate.onFoldClick(this.delegate, this.item, view);
+        // The public fields are read at click time, not at construction, so a later reassignment
+        // changes the target of the click. All are read before the delegate runs, so the observer
+        // hears about the item that was clicked even if onFoldClick reassigns the field.
+        LowQualityFoldItem clickedItem = this.item;
+        FoldClickObserver clickObserver = this.observer;
+        LowQualityFoldDelegate.onFoldClick(this.delegate, clickedItem, view);
+        // Not reached when onFoldClick throws, so only a completed click is reported.
+        if (clickObserver != null) {
+            clickObserver.onFoldClicked(clickedItem, view);
+        }
     }
 
     @Override
@@ -79,4 +103,15 @@
         // thrown object unchanged.
         throw (T) thrown;
     }
+
+    /** Hears about fold clicks that the delegate has finished handling. */
+    public interface FoldClickObserver {
+        /**
+         * Called after the delegate has returned, on the thread that delivered the click.
+         *
+         * @param item the item that was passed to the delegate; null if the listener held none
+         * @param view the clicked view
+         */
+        void onFoldClicked(LowQualityFoldItem item, View view);
+    }
 }
